When fetchTweet is called from the UI thread, building the tweet from its JSON happens on that thread, and so does the cache lookup after a redirect. Opening a large tweet can therefore cost frames. Keep this work off the caller's thread, with the same results.

In fetchTweet only the tokenless fetch leaves the caller's context: ApiClient3.fetch sits inside withContext(Dispatchers.IO), but the when that consumes its result is back on the caller's dispatcher. Every NoteResponseParser.parseTweet call therefore runs wherever the caller is, on the token path and the tokenless path alike. ParseCachedJsonResource(url) is also called with no dispatcher. It yields the same kind of result as the IO-wrapped fetch, so it probably does blocking work too. The feed screens switch to Dispatchers.IO around replyToTweet, but they call fetchTweet straight from a when, so the cost probably lands on the main thread.

I want the function itself to be safe to call from the UI, rather than asking each caller to wrap it. Wrapping the whole body in one withContext would be shorter, but it would also move the token and preference reads, which I have no reason to touch. So I move just the expensive steps: the redirect lookup goes to Dispatchers.IO, as the other fetch already does, and the parsing goes to Dispatchers.Default, because it works on a JSON object already in memory and is CPU work.

Take a logged-in caller on the main dispatcher who gets an ApiSuccess2. Today parseTweet walks the body on the main thread; afterwards it runs on a Default worker and the main thread only receives the finished result. For a redirect whose lookup returns null, the value is still JsonMissing and the outcome still OfflineResult, but the lookup no longer holds the main thread. A 404 never reaches the parser and still maps to ApiNotFound without an extra switch.

Two things need care. parseTweet receives the parser on another thread, so I still have to check that it touches no UI state. Each switch is also a cancellation point, so a caller cancelled during parsing gets a CancellationException instead of a result it would discard anyway. A test should call fetchTweet from a single-thread dispatcher, check that parsing and the redirect lookup run on other threads, and pin the result for fresh, cached and missing responses.

@@ -29,15 +29,19 @@
         if (token != null) {
             val response = ApiClient2.get(url, token, parser.preferences.clientId())
             return when (response) {
-                is ApiSuccess2 -> NoteResponseParser.parseTweet(parser, response.body as JSONObject)
+                // Callers may be on the UI thread, so parsing runs on Dispatchers.Default and the
+                // cache lookup on Dispatchers.IO.
+                is ApiSuccess2 -> withContext(Dispatchers.Default) {
+                    NoteResponseParser.parseTweet(parser, response.body as JSONObject)
+                }
                 is ApiHttpError -> if (response.code == 404) ApiNotFound else ErrorResult(response.code)
                 is ApiRedirect -> {
                     // A null cache lookup counts as JsonMissing and so ends as OfflineResult.
-                    val followed = ParseCachedJsonResource(url) ?: JsonMissing
+                    val followed = withContext(Dispatchers.IO) { ParseCachedJsonResource(url) } ?: JsonMissing
                     when (followed) {
-                        is JsonLoaded -> NoteResponseParser.parseTweet(parser, followed.json)
+                        is JsonLoaded -> withContext(Dispatchers.Default) { NoteResponseParser.parseTweet(parser, followed.json) }
                         is ApiErrorCached -> {
-                            val parsed = NoteResponseParser.parseTweet(parser, followed.json)
+                            val parsed = withContext(Dispatchers.Default) { NoteResponseParser.parseTweet(parser, followed.json) }
                             // A cached copy that fails to parse is reported as OfflineResult, not
                             // as a parse error.
                             if (parsed is SuccessResult) SuccessResult2(followed.timestamp, parsed.value) else OfflineResult
@@ -52,9 +56,10 @@
         val s1 = parser.preferences.clientId()
         val result = withContext(Dispatchers.IO) { ApiClient3.fetch(url, s1, ApiConfig16(16)) }
         return when (result) {
-            is JsonLoaded -> NoteResponseParser.parseTweet(parser, result.json)
+            // Parsing stays off the caller's thread here as well.
+            is JsonLoaded -> withContext(Dispatchers.Default) { NoteResponseParser.parseTweet(parser, result.json) }
             is ApiErrorCached -> {
-                val parsed = NoteResponseParser.parseTweet(parser, result.json)
+                val parsed = withContext(Dispatchers.Default) { NoteResponseParser.parseTweet(parser, result.json) }
                 if (parsed is SuccessResult) SuccessResult2(result.timestamp, parsed.value) else OfflineResult
             }
             is ApiHttpErrorCached -> if (result.code == 404) ApiNotFound else ErrorResult(result.code)
